Picking a map type or zooming the map does not survive the fragment being recreated, for example on rotation. After recreation the map comes back in the normal type even if satellite or terrain was chosen, and the highlighted button no longer matches what the map shows. The camera position is written to the saved state but never used again, so the map ignores it and snaps to a zoom of 15 on the first fix. The user's map type and the camera's position and zoom should stay the same across recreation.

The fragment already saves some state. onSaveInstanceState puts the camera position and the current location into the bundle once mMap exists, and onCreateView reads both back into cameraPosition and currentLocation. But cameraPosition is only assigned there. Nothing ever hands it back to the map, so saving it achieves nothing. The map type is never saved at all. It only exists inside the GoogleMap object, and that object is rebuilt when the fragment is.

The map type buttons are the other half of the problem. The three listeners in onResume each call fab.show(), set one background visible and the other two invisible, hide buttonsContainer, and call mMap.setMapType when the map exists. The choice is never remembered in the fragment. After recreation the new map starts with its default type, normal. The three background views come back in whatever state the layout declares, probably with the default one highlighted. Nothing resets them to the real choice. The map and the buttons can disagree, and the user has to pick the type again.

I want the fragment to own the choice. I will add a mapType field that starts at GoogleMap.MAP_TYPE_NORMAL, which matches what a fresh map shows today. It gets saved under a new KEY_MAP_TYPE key next to the two existing keys. onCreateView reads it back with getInt, defaulting to normal when the bundle has no entry, so a bundle saved before this change still restores cleanly. The key is only ever read by this fragment's own bundle, so no stored format anyone else depends on changes.

The three listeners are copies of one another, and copying the logic a fourth time to keep mapType updated would only make that worse. I will pull the shared steps into a private selectMapType(int). It records the type, shows the FAB, updates the backgrounds, hides the container and applies the type to mMap if the map is ready. The steps run in the same order as in the current listeners, so a tap looks exactly as it does now.

The background logic goes into its own showMapTypeSelection(int), because it must also run before any tap. onCreateView calls it right after the three background views are found, so the highlight matches the restored type as soon as the view exists. It sets each background visible only when its type equals the argument. For the three types the buttons offer, that gives the same visible/invisible pattern each listener sets by hand today.

Applying the type to the map has to wait for onMapReady, because mMap is null until then. The onMapReady that exists now only stores the map, clears it and calls updateLocationUI. I will add mMap.setMapType(mapType) there. This also fixes a smaller case that has nothing to do with recreation. If the user taps a type button before the map is ready, the listener currently skips setMapType because mMap is null, and the choice is silently lost. With mapType recorded, the choice is applied once the map arrives.

Restoring the camera belongs in the same place. When cameraPosition is non-null, onMapReady moves the camera there with CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera because this should be instant. The user already saw this view before the rotation, so an animation from the default position would only look like a jump.

Moving the camera in onMapReady is not enough alone, because getDeviceLocation then undoes it. onResume sets firstTime to true, and the first tick with a location and no target uses newLatLngZoom with DEFAULT_ZOOM, which is 15. For example, say the user zoomed to 17 and rotated the device. Today the map opens at the default position, and the first fix centres on the device at zoom 15. With only the onMapReady part, the map would open at 17 and then drop to 15 within one tick. So the firstTime branch has to know about the restored zoom.

In that branch I will start from DEFAULT_ZOOM. If cameraPosition is still set, its zoom field wins, and cameraPosition is then cleared so the restored zoom is used only once. In the example, the first fix now centres on the device at zoom 17. Every later tick without a target still uses newLatLng, which changes only the centre, as the firstTime field's comment says. On a fresh start cameraPosition is null, so the first fix uses zoom 15 exactly as now.

Clearing cameraPosition after use matters for later resumes that do not recreate the fragment. A plain pause and resume keeps the same map and its zoom. firstTime becomes true again, and with cameraPosition already null, the branch falls back to DEFAULT_ZOOM as today. I am deliberately not changing that behaviour here. If the first ticks after recreation are in target mode, cameraPosition is not consumed, and the restored zoom waits for the first no-target move. That move can happen after a later resume. This seems acceptable, because it is still a zoom the user chose.

Target mode is not affected. When wantedLocation is set and interdata.locateTarget is true, the camera fits both points with newLatLngBounds or zooms to CLOSE_ZOOM within CLOSE_TO_TARGET metres. That framing depends on the two points, not on the user's last zoom, so restoring the zoom there would be wrong.

onSaveInstanceState needs one change. Today everything, including the super call, sits inside the mMap null check. If I put mapType inside that check, a rotation that happens before the map finishes loading would lose the pick. So the putInt goes before the check, and the camera and location keep their condition because the camera is still read from mMap. I will leave the super call where it is, because this task is not about moving it. The comment there will say that only the camera and location wait for the map. The DEFAULT_ZOOM comment also stops being true as written, so it will say the zoom applies when no camera position was restored. The cameraPosition field gets a short comment on how it is used once.

Two checks should be tested, probably as instrumentation tests with a real map. First, pick satellite, recreate the fragment, and check that the map type is satellite and that only the satellite background is visible. Second, set a zoom, recreate, deliver a location with no target, and check that the camera's zoom equals the saved zoom rather than 15. A third case should recreate before the map is ready and confirm the type still comes back. The existing test that checks the screen is a MapFragment depends on no signature I touch. Every public and overridden method keeps its signature, and the new methods are private.

@@ -57,7 +57,8 @@
      */
     final float CLOSE_TO_TARGET = 30F; // metres
     /**
-     * Zoom level for the first camera move after each resume when no target is shown.
+     * Zoom level for the first camera move after each resume when no target is shown and no
+     * camera position was restored from the saved state.
      */
     final int DEFAULT_ZOOM = 15;
     final int CLOSE_ZOOM = 18;
@@ -65,6 +66,10 @@
     private SupportMapFragment mapFragment;
 
     private GoogleMap mMap;
+    /**
+     * Camera restored from the saved state. onMapReady moves the map there, and the first zoomed
+     * move without a target keeps its zoom and then sets it to null, so it is used only once.
+     */
     private CameraPosition cameraPosition;
     /**
      * Set to true in each onResume and cleared after the first zoomed move without a target. Later
@@ -81,6 +86,13 @@
     // Keys for storing instance state.
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /**
+     * The map type the user picked last. It is saved in the instance state, applied when the map
+     * becomes ready and shown by the highlighted background of its button.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Both locations are read from interdata on every tracking tick. currentLocation is also saved
@@ -129,6 +141,7 @@
         if (savedInstanceState != null) {
             currentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         }
 
         // The map is a child fragment declared in the layout. getMapAsync later calls onMapReady
@@ -146,6 +159,8 @@
         normalBack = root.findViewById(R.id.map_type_default_background);
         satelliteBack = root.findViewById(R.id.map_type_satellite_background);
         terrainBack  = root.findViewById(R.id.map_type_terrain_background);
+        // Highlights the button of the restored map type; the map itself gets it in onMapReady.
+        showMapTypeSelection(mapType);
 
 
        return root;
@@ -155,8 +170,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is written only once the map exists, because the camera position is read from
-        // mMap.
+        // The map type is kept even before the map exists, so a pick survives an early rotation.
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        // The camera and location are written only once the map exists, because the camera
+        // position is read from mMap.
         if (null != mMap) {
             outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, currentLocation);
@@ -180,19 +197,13 @@
         });
 
 
-        // Each type button highlights its own background, hides the other two and the container,
-        // then sets the map type if the map is ready.
+        // Each type button records its type, highlights its own background, hides the other two
+        // and the container, then sets the map type if the map is ready.
         ibNormal.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                fab.show();
-                normalBack.setVisibility(View.VISIBLE);
-                satelliteBack.setVisibility(View.INVISIBLE);
-                terrainBack.setVisibility(View.INVISIBLE);
-                buttonsContainer.setVisibility(View.INVISIBLE);
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -200,13 +211,7 @@
             @Override
 
             public void onClick(View v) {
-                fab.show();
-                normalBack.setVisibility(View.INVISIBLE);
-                satelliteBack.setVisibility(View.VISIBLE);
-                terrainBack.setVisibility(View.INVISIBLE);
-                buttonsContainer.setVisibility(View.INVISIBLE);
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -214,13 +219,7 @@
             @Override
 
             public void onClick(View v) {
-                fab.show();
-                normalBack.setVisibility(View.INVISIBLE);
-                satelliteBack.setVisibility(View.INVISIBLE);
-                terrainBack.setVisibility(View.VISIBLE);
-                buttonsContainer.setVisibility(View.INVISIBLE);
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
 
@@ -265,7 +264,35 @@
         mMap = googleMap;
         // Removes any markers and lines before the first draw.
         mMap.clear();
+        // Applies the type picked before the map was ready or before the fragment was recreated.
+        mMap.setMapType(mapType);
+        // Puts the camera back where it was when the state was saved, so the view does not jump
+        // to the default position while waiting for the first fix.
+        if (cameraPosition != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         updateLocationUI();
+    }
+
+    /**
+     * Records the picked map type, shows the FAB again, highlights the matching button, hides the
+     * chooser and applies the type to the map if it is ready.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        fab.show();
+        showMapTypeSelection(type);
+        buttonsContainer.setVisibility(View.INVISIBLE);
+        if (mMap != null)
+            mMap.setMapType(type);
+    }
+
+    /**
+     * Shows the background of the button for the given map type and hides the other two.
+     */
+    private void showMapTypeSelection(int type) {
+        normalBack.setVisibility(type == GoogleMap.MAP_TYPE_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        satelliteBack.setVisibility(type == GoogleMap.MAP_TYPE_SATELLITE ? View.VISIBLE : View.INVISIBLE);
+        terrainBack.setVisibility(type == GoogleMap.MAP_TYPE_TERRAIN ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -331,11 +358,18 @@
 
         }
         else {
-            // Without a target, only the first move after a resume sets zoom 15. newLatLng
-            // afterwards changes only the centre.
+            // Without a target, only the first move after a resume sets the zoom: the restored
+            // camera's zoom if there is one, otherwise zoom 15. newLatLng afterwards changes only
+            // the centre.
             if (firstTime) {
+                float zoom = DEFAULT_ZOOM;
+                if (cameraPosition != null) {
+                    zoom = cameraPosition.zoom;
+                    // The restored zoom is used once; later resumes fall back to DEFAULT_ZOOM.
+                    cameraPosition = null;
+                }
                 update = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(),
-                        currentLocation.getLongitude()), DEFAULT_ZOOM);
+                        currentLocation.getLongitude()), zoom);
                 firstTime = false;
             } else {
                 update = CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(),
